The church website screen does more than it needs to every time it is created, and rotating the device creates it again. Each creation sets up Firebase and Fabric anew, logs another "Opened Activities" event, and asks the system for the network state before the layout is even usable. The network answer is also frozen at that moment. If the device was offline when the screen opened, the website button stays dead for good, even after the connection returns.

Creating and recreating the screen should be cheap. One real opening should count as one opening in analytics. The website button should judge the network when it is pressed: it opens the site when online and shows the existing no-internet message when offline.

Right now `onCreate` does four things before the user can touch anything. It calls `Firebase.setAndroidContext(this)`. It calls `Fabric.with` twice, once with a new `Crashlytics` and once with a new `Answers`. It logs a custom Answers event through `onKeyMetric()`. Then, in `onClickwebsite()`, it calls `isNetworkConnected()`, which looks up the `ConnectivityManager` and asks it for the active network. All of this runs on the main thread. An activity is torn down and rebuilt on configuration changes such as rotation, so this is the path that gets repeated, not a one-off.

The SDK setup is process-wide state. Firebase only needs its Android context once. Fabric's kits are singletons behind `Answers.getInstance()`. Still, each creation builds fresh kit objects and goes through Fabric's setup entry point twice. I want that work done once per process, through a static flag on the activity. Passing both kits in one `Fabric.with` call fits the varargs signature the library already offers, and it replaces the two separate passes.

Because the setup now runs only once and the result outlives the first activity instance, I pass `getApplicationContext()` instead of `this`. Both SDKs probably hold on to the application context internally anyway. Even so, a once-only initialiser should not be handed the first activity and risk pinning it. `getApplicationContext()` is already used in this class for the toast.

`onKeyMetric()` fires on every creation, so one visit with a rotation in it is counted as two openings. That costs an analytics call on the hot path and also inflates the "Opened Activities" count for "Knestna". `savedInstanceState` is null only on a genuine first creation, so I guard the call with that check. The method stays public with the same body, in case anything else calls it.

The network check is the clearer problem. `onClickwebsite()` decides at creation time whether the button gets a listener at all. When `getActiveNetworkInfo()` returns null, the user sees the `nointernet` toast immediately and the button gets no listener, so presses do nothing until the activity is recreated. So today the system-service query is paid on every creation, even when the user never touches the website button, and the answer it gives can be stale when it matters.

One alternative is to keep the creation-time check and re-check on a connectivity broadcast. That adds a receiver to register and unregister, and it still costs work on creation. It is simpler and cheaper to always attach the listener and call `isNetworkConnected()` inside `onClick`. Creation then does no connectivity work at all, and the answer is fresh at the moment it is used. The URL no longer needs parsing on each press either: a static final `Uri` holds the same address, unchanged. The comment in `isNetworkConnected()` stays true, since it still only tests for an active network. The comment above the old `if` would become false, so I replace it with one describing the click-time check.

Two examples. Suppose the device is offline when the screen opens and online a minute later, and the user taps the website button. Today: the toast appears on opening, and the tap does nothing because no listener exists. With the change: nothing appears on opening, and the tap finds an active network and starts an `ACTION_VIEW` intent for the website. Now suppose the device stays offline and the user taps twice. Today: one toast on opening, then silence. With the change: no toast on opening and one centred, long toast with the `nointernet` text per tap. That is a visible difference in when the message shows, and the task asks for it.

A few edge cases. If Home or another activity has already initialised Fabric, calling `Fabric.with` again on first entry here is the same as today, so nothing new happens there. The static flag is never reset. That is correct, because the SDK state it stands for also lives for the whole process. The live broadcast button is unaffected: its listener and intent to `LiveStreamTimes` stay as they are. `requestWindowFeature` still comes before `setContentView`, which keeps the required order.

The Robolectric test builds the activity by clicking from Home, so it should check these points. Creating the activity while offline shows no toast. Clicking `idwebsite` while offline shows the `nointernet` toast and starts no activity. Clicking it with a network starts an `ACTION_VIEW` intent. Recreating the activity with a saved state does not log the metric again. Callers that start the activity with an intent from Home keep working, because neither the class name nor anything they rely on changes.

@@ -27,17 +27,33 @@
 
 public class Knestna extends Activity {
 
+	// Process-wide SDK setup; recreating the activity (e.g. on rotation) must not repeat it.
+	private static boolean sdkReady = false;
+
+	private static final Uri WEBSITE_URI = Uri.parse("https://www.church.example/");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Firebase.setAndroidContext(this);
-		Fabric.with(this , new Crashlytics());
-		Fabric.with(this, new Answers());
+		initSdks();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_knestna);
-		onKeyMetric();
+		// A recreated activity is not a new opening; count only the first creation.
+		if (savedInstanceState == null) {
+			onKeyMetric();
+		}
 		onClickLiveBroadcast();
 		onClickwebsite();
+	}
+
+	// #################.initSdks().###########
+	private void initSdks() {
+		if (sdkReady) {
+			return;
+		}
+		Firebase.setAndroidContext(getApplicationContext());
+		Fabric.with(getApplicationContext(), new Crashlytics(), new Answers());
+		sdkReady = true;
 	}
 
     public void onKeyMetric() {
@@ -66,20 +82,21 @@
 
 	// #############.onClickwebsite().###################
 	private void onClickwebsite() {
-		// The network is checked once, at creation, not when the button is pressed.
-		if (isNetworkConnected()) {
-			ImageButton btn = (ImageButton) findViewById(R.id.idwebsite);
-			btn.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.church.example/"));
+		// The network is checked when the button is pressed, so creation does no connectivity
+		// work and the button starts working as soon as a connection is available.
+		ImageButton btn = (ImageButton) findViewById(R.id.idwebsite);
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (isNetworkConnected()) {
+					Intent myIntent = new Intent(Intent.ACTION_VIEW, WEBSITE_URI);
 					startActivity(myIntent);
+				} else {
+					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
-			});
-		} else {
-			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			}
+		});
 
 	}
 }
